The four collections on a neighbourhood (street sections, people, sectors, agencies) are only the inverse side of links that the other entities own. Today their getters hand back the live sets, so code can add or remove rows through the neighbourhood. The change looks fine in memory and is silently dropped on flush. The one warning is a comment. These collections should be read-only to callers, so that a misplaced change fails at once instead of vanishing. Loading, querying, the stored columns and the existing constructors and setters must keep working as they do now.

The entity maps HD_BAIRRO with every JPA annotation other than @Entity and @Table placed on a getter. That makes Hibernate use property access. It reads each persistent value by calling the getter and writes it back through the matching setter when it loads a row. The four inverse collections, trechoLogradouros, pessoas, setors and agencias, are mapped with mappedBy = "bairro". Each getter simply returns the field.

The comment above getTrechoLogradouros already states the problem. The other entities own the foreign keys, so changes made only on this side are not persisted. Nothing enforces that. A caller can write bairro.getPessoas().add(pessoa) and get true back, and the set's size goes from 0 to 1. Nothing reaches HD_PESSOA at flush, and after a reload the set is empty again. A surprise like that is easy to miss in review because it throws nothing.

The natural fix is to hand out read-only views from the four getters. A call to add or remove on those views then throws UnsupportedOperationException straight away. Under property access, though, the getter is how Hibernate itself reads the collection. If getPessoas returned a Collections.unmodifiableSet wrapper, Hibernate would see an object that is not its own PersistentSet during flush. It would treat the collection as replaced, with the dereferencing and reference errors that follow. So a wrapped getter is only safe once the mapping no longer goes through the getters.

For that reason I am moving the mapping onto the fields and declaring @Access(AccessType.FIELD) on the class. The explicit annotation is not strictly needed, because the placement of @EmbeddedId on a field already decides the access type. I still want it, so that nobody later adds an annotation to a getter and quietly flips the access mode back. Two new imports come with it, Access and AccessType. A third, java.util.Collections, is needed for the wrapper.

Each annotation moves unchanged. @EmbeddedId and both @AttributeOverride entries move to the id field, with MUNICIPIO and BAIRRO still of length 10 and not nullable. @ManyToOne(fetch = FetchType.LAZY) and the @JoinColumn on MUNICIPIO move to the municipio field, still with insertable = false and updatable = false. @Column for NOME, length 50, moves to nome. @Column for IX_BUSCATEXTO moves to ixBuscatexto, still unique with precision 18 and scale 0. Each @OneToMany moves to its field, still lazy and still mappedBy = "bairro". The @Table unique constraint on the class stays where it is. The columns, their lengths, nullability and uniqueness are identical, so the schema and stored rows are not affected.

The comments move with their annotations. The note about the overrides repeating BairroId's column names joins the comment on the id field. The explanation of why the association is neither insertable nor updatable goes onto the municipio field, and the uniqueness remark onto ixBuscatexto. The inverse-side explanation goes onto the collection fields. There it now also says that the getters hand out read-only views. Above the first collection getter I leave a short comment: the four getters return views, and changes belong on the bairro property of the owning entity. The class header gains a sentence saying the mapping sits on the fields and why.

The getters for the collections go through a small private static helper, somenteLeitura. It returns Collections.unmodifiableSet of its argument, or null when the argument is null. The null case matters. The comment on the collection fields still says that the eight-argument constructor stores whatever sets it is given, including null. Today getPessoas() after new Bairro(id, m, "Centro", 7L, null, null, null, null) returns null. Calling unmodifiableSet(null) would throw NullPointerException, which would turn a harmless null into an exception for existing callers. With the helper, that getter still returns null. For a set holding two elements it returns a view of size 2 that iterates the same two elements but rejects add, remove and clear.

I keep all four collection setters. Callers may use them, and under field access Hibernate no longer calls them. A caller that replaces a set through setPessoas still gets what it gets today. The replaced set is never written, just as before. The views are live, not copies. When Hibernate initialises the lazy PersistentSet on first iteration, the view sees the loaded elements, and iterating a view still triggers the lazy load exactly as iterating the raw set does.

I considered leaving access alone and adding add and remove helpers that set both sides of each link. That would need the setBairro methods of the four owning entities. Setor holds a bairro field and TrechoLogradouro exposes getBairro, so such setters probably exist. But it would spread the change across other classes and still leave the raw sets open to misuse. Another option is to drop the setters or mark the getters @Transient, but that breaks callers or the mapping. Field access plus views is the only route that stays within this entity and closes the gap.

One thing to check is the embedded id. Under field access, an embeddable without its own @Access inherits field access from the owning entity. Hibernate will then read BairroId through its fields rather than its getters. Its fields are probably named municipio and bairro, like the properties the overrides refer to. If so, the overrides resolve exactly as now. Any column annotations on BairroId's getters would be ignored, but both columns are fully specified by the overrides anyway. If the field names differ, BairroId needs its own access declaration, so this has to be confirmed before relying on the change.

There is a performance point about lazy proxies. Setor and the other owners probably load their bairro lazily, so callers often hold a Hibernate proxy of this class. With property access Hibernate can answer getId() on a proxy without touching the database. With field access some Hibernate versions initialise the proxy on that call, so code that only reads setor.getBairro().getId() may now issue a select. It stays correct but could add queries in loops. That is worth checking against the Hibernate version in use.

The ordinary scalar getters and setters for id, municipio, nome and ixBuscatexto behave exactly as before for callers: they return and assign the same fields. Because Hibernate now writes fields directly on load, a setter is no longer run during hydration. None of these setters does anything but assign, so nothing observable changes. The class also still implements Serializable, and serialVersionUID is static and therefore ignored by the mapping.

A test should pin down several things. Calling add on each of the four getters of a new Bairro throws UnsupportedOperationException. With the eight-argument constructor, passed sets are visible through the getters with their contents, and null arguments still yield null getters. Loading a persisted Bairro and iterating getSetors returns the sectors that reference it, which shows the lazy collection still initialises through the view. Persisting and updating a Bairro writes the same MUNICIPIO, BAIRRO, NOME and IX_BUSCATEXTO values as before, and still rejects a duplicate IX_BUSCATEXTO. Setting a different Municipio through setMunicipio still leaves the stored MUNICIPIO column unchanged.

@@ -3,14 +3,18 @@
  * neighbourhood code held in BairroId. It carries a required name and a unique search-text index
  * number. It also links to its municipality and to four lazily loaded collections of rows that
  * reference it. The MUNICIPIO column is shared between the embedded key and the municipality
- * association, so the key decides what is written.
+ * association, so the key decides what is written. The mapping sits on the fields, so the four
+ * collections can be handed out as read-only views; the referencing rows own those links.
  */
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -24,6 +28,7 @@
 import javax.persistence.UniqueConstraint;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "HD_BAIRRO", uniqueConstraints = @UniqueConstraint(columnNames = "IX_BUSCATEXTO"))
 public class Bairro implements Serializable {
 
@@ -31,19 +36,44 @@
 
     /**
      * Composite key. Its municipio part fills the same MUNICIPIO column that the municipio
-     * association joins on.
+     * association joins on. The overrides repeat the column names declared in BairroId, binding
+     * the two key parts to MUNICIPIO and BAIRRO in this table.
      */
+    @EmbeddedId
+    @AttributeOverrides({
+        @AttributeOverride(name = "municipio", column = @Column(name = "MUNICIPIO", nullable = false, length = 10)),
+        @AttributeOverride(name = "bairro", column = @Column(name = "BAIRRO", nullable = false, length = 10))})
     private BairroId id;
+    /**
+     * Marked insertable=false and updatable=false because MUNICIPIO is already written through the
+     * embedded id. Setting a different Municipio here does not change the stored row; the
+     * municipio field of the id must change instead.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "MUNICIPIO", nullable = false, insertable = false, updatable = false)
     private Municipio municipio;
+    @Column(name = "NOME", nullable = false, length = 50)
     private String nome;
+    /**
+     * Unique both here and in the table-level constraint, so two neighbourhoods with the same
+     * number fail on insert or update.
+     */
+    @Column(name = "IX_BUSCATEXTO", unique = true, nullable = false, precision = 18, scale = 0)
     private long ixBuscatexto;
     /**
      * The four collections start empty so a new neighbourhood can be used without null checks. The
      * eight-argument constructor replaces them with whatever sets it is given, including null.
+     * Each is the inverse side of a bairro property on the other entity. Those entities own the
+     * foreign keys, and changes made only on this side are not persisted, so the getters hand out
+     * read-only views.
      */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     private Set<TrechoLogradouro> trechoLogradouros = new HashSet<TrechoLogradouro>(0);
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     private Set<HdPessoa> pessoas = new HashSet<HdPessoa>(0);
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     private Set<Setor> setors = new HashSet<Setor>(0);
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     private Set<Agencia> agencias = new HashSet<Agencia>(0);
 
     public Bairro() {
@@ -71,14 +101,6 @@
         this.agencias = agencias;
     }
 
-    /**
-     * The overrides repeat the column names declared in BairroId, binding the two key parts to
-     * MUNICIPIO and BAIRRO in this table.
-     */
-    @EmbeddedId
-    @AttributeOverrides({
-        @AttributeOverride(name = "municipio", column = @Column(name = "MUNICIPIO", nullable = false, length = 10)),
-        @AttributeOverride(name = "bairro", column = @Column(name = "BAIRRO", nullable = false, length = 10))})
     public BairroId getId() {
         return this.id;
     }
@@ -87,13 +109,6 @@
         this.id = id;
     }
 
-    /**
-     * Marked insertable=false and updatable=false because MUNICIPIO is already written through the
-     * embedded id. Setting a different Municipio here does not change the stored row; the
-     * municipio field of the id must change instead.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "MUNICIPIO", nullable = false, insertable = false, updatable = false)
     public Municipio getMunicipio() {
         return this.municipio;
     }
@@ -102,7 +117,6 @@
         this.municipio = municipio;
     }
 
-    @Column(name = "NOME", nullable = false, length = 50)
     public String getNome() {
         return this.nome;
     }
@@ -111,11 +125,6 @@
         this.nome = nome;
     }
 
-    /**
-     * Unique both here and in the table-level constraint, so two neighbourhoods with the same
-     * number fail on insert or update.
-     */
-    @Column(name = "IX_BUSCATEXTO", unique = true, nullable = false, precision = 18, scale = 0)
     public long getIxBuscatexto() {
         return this.ixBuscatexto;
     }
@@ -125,42 +134,49 @@
     }
 
     /**
-     * Each of the four collections is the inverse side of a bairro property on the other entity.
-     * Those entities own the foreign keys, and changes made only on this side are not persisted.
+     * The four collection getters return read-only views, or null when the set itself is null.
+     * Add or remove rows through the bairro property of the owning entity instead.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     public Set<TrechoLogradouro> getTrechoLogradouros() {
-        return this.trechoLogradouros;
+        return somenteLeitura(this.trechoLogradouros);
     }
 
     public void setTrechoLogradouros(Set<TrechoLogradouro> trechoLogradouros) {
         this.trechoLogradouros = trechoLogradouros;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     public Set<HdPessoa> getPessoas() {
-        return this.pessoas;
+        return somenteLeitura(this.pessoas);
     }
 
     public void setPessoas(Set<HdPessoa> pessoas) {
         this.pessoas = pessoas;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     public Set<Setor> getSetors() {
-        return this.setors;
+        return somenteLeitura(this.setors);
     }
 
     public void setSetors(Set<Setor> setors) {
         this.setors = setors;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "bairro")
     public Set<Agencia> getAgencias() {
-        return this.agencias;
+        return somenteLeitura(this.agencias);
     }
 
     public void setAgencias(Set<Agencia> agencias) {
         this.agencias = agencias;
     }
+
+    /**
+     * Live read-only view of an inverse collection. A null set stays null, as the eight-argument
+     * constructor and the setters may store one.
+     */
+    private static <T> Set<T> somenteLeitura(Set<T> conjunto) {
+        if (conjunto == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(conjunto);
+    }
 }
